Asking for the test step ids of a testcase can return the same id several times, while asking for the steps themselves returns each step once. The id lookup also loads every full step only to read its id, and neither list has a defined order, so the two cannot be relied on to line up. Make both lookups describe the same steps: each step once, in ascending order of step id, with the id lookup no longer loading whole steps. An unknown testcase should still give an empty list, and the lookup by testcase and action should return what it does today.

The two list lookups for a testcase start from the same restriction on TESTCASE_ID but treat the rows differently. findByTestcaseId sets DISTINCT_ROOT_ENTITY, and its comment says this removes repeated steps. findTestStepIdsByTestcaseId runs the same criteria without that transformer, walks the result and adds testStep.getId() for every element. If the repeats that the first method guards against occur, they pass straight into the id list. The id method also pays for fully loaded TestStep objects and keeps one number from each.

Repeats arise when the query for a step joins another table that holds several rows for it, typically an eagerly fetched collection. Whether the current TestStep mapping has such a collection still has to be checked, but the transformer in the sibling lookup suggests that it does or once did. Either way, two methods that answer the same question about a testcase should not depend on the mapping to agree.

Take testcase "TC-1" with steps 11 and 12, where step 11 is joined to two rows. The present id lookup can return 11, 11, 12, while findByTestcaseId returns two steps. With the new code the id lookup returns 11, 12. Since neither query asks for an order, the database is also free to hand back step 12 first in one call and step 11 first in another. A caller that pairs the two lists by position then matches the wrong entries. With an ascending order on the step id, both give 11 and then 12.

The smallest repair would be to set DISTINCT_ROOT_ENTITY in the id method as well. That cures the repeats but keeps loading entities for nothing, and the order stays open. Collecting the ids in a set inside the loop has the same drawback. A projection on the id property fits better, because the query then selects just the value the method is meant to return. I wrap it in Projections.distinct, so the promise of no repeats stands in the query itself and does not rest on how Hibernate treats fetch joins under a projection. The loop disappears, and the ArrayList import goes with it.

For findByTestcaseId I keep the root entity transformer, because a caller there wants whole steps and a distinct in SQL would not collapse rows that differ in their joined columns. The transformer keeps the first occurrence of each entity, so adding the order to the criteria is enough. One point needs a look in the mapping: if an eagerly joined collection declares its own ordering, Hibernate may place that ordering ahead of mine in the statement, and the step order would then follow it.

All three testcase lookups build the same starting criteria by hand, which is how the two lists can drift apart. I move that start into a private testcaseCriteria method, so the meaning of belonging to a testcase is written once. findByTestcaseIdAndAction takes its criteria from there and adds the action restriction as before. It gets no ordering and no projection, since it looks for a single step: null when nothing matches, and an exception from uniqueResult when several steps do. The id property gets its own constant, STEP_ID, because the projection and both orderings must name the same property.

The signatures stay as they are, which matters because TeststepService calls all three methods and assigns their results to List<TestStep>, List<Long> and TestStep. The elements of the projected list have the mapped type of the id property. getId() already feeds a List<Long> without conversion, so that type is most probably Long. A testcase id with no steps matches no rows, so both lists are empty, as they are now.

Two effects can reach callers beyond the cleaner lists. A caller that has come to rely on whatever order the database happened to give will see ascending ids instead, which is the point of the work. And the id lookup no longer brings the steps into the session as a side effect, so code that later fetches one of them causes its own query. That is the right trade for a method whose result is only ids.

A test should save two testcases with several steps each and check that both lookups return only the steps of the testcase asked for, in ascending id order, with the ids equal position by position. Where the mapping allows it, one step should have several joined child rows, so that a repeat would show up. An unknown testcase id should give two empty lists. For the action lookup, one match, no match and two matching steps pin down the behaviour that must not move.

@@ -3,23 +3,32 @@
  * DataAccessObject, using Criteria lookups by step id, owning testcase id and action. No method
  * here opens or closes a session. The service classes show the pattern: open a session before such
  * calls and close it after.
+ *
+ * The two list lookups for a testcase describe the same steps: each step once, in ascending order
+ * of step id.
  */
 package com.ixnevio.qa.cats.core.hibernate.dao;
 
 import com.ixnevio.qa.cats.core.vo2.TestStep;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class TeststepDao extends DataAccessObject {
 	/**
-	 * Path to the id of the step's associated testcase, used by the three testcase lookups.
+	 * Path to the id of the step's associated testcase, on which the three testcase lookups select.
 	 */
 	final static String TESTCASE_ID="testcase.id";
+	/**
+	 * Name of the step's own id, by which the testcase lists are ordered.
+	 */
+	final static String STEP_ID="id";
+
 	public void persist(TestStep input) {
 		// saveOrUpdate inserts a new step, or updates one that already has an identifier.
 		getCurrentSession().saveOrUpdate(input);
@@ -33,19 +42,32 @@
 		TestStep input = (TestStep) getCurrentSession().createCriteria(TestStep.class).add(Restrictions.eq("id", id)).uniqueResult();
 		return input;
 	}
+
+	/**
+	 * Finds the steps of one testcase, each step once, in ascending order of step id. A testcase
+	 * with no steps gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<TestStep> findByTestcaseId(String id) {
-		// DISTINCT_ROOT_ENTITY removes repeated steps from the list; a testcase with no steps
-		// gives an empty list.
-		List<TestStep> testSteps = getCurrentSession().createCriteria(TestStep.class).setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).add(Restrictions.eq(TESTCASE_ID, id)).list();
+		Criteria criteria = testcaseCriteria(id);
+		criteria.addOrder(Order.asc(STEP_ID));
+		// A step joined to several rows comes back once per row; this removes the repeats.
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		List<TestStep> testSteps = criteria.list();
 		return testSteps;
 	}
 
+	/**
+	 * Finds the ids of the steps that findByTestcaseId gives for the same testcase, in the same
+	 * order.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<Long> findTestStepIdsByTestcaseId(String id) {
-		List<Long> testStepIds = new ArrayList<>();
-		List<TestStep> testStepList = getCurrentSession().createCriteria(TestStep.class).add(Restrictions.eq(TESTCASE_ID, id)).list();
-		for (TestStep testStep : testStepList) {
-			testStepIds.add(testStep.getId());
-		}
+		Criteria criteria = testcaseCriteria(id);
+		// Selects the ids alone, so no TestStep is loaded.
+		criteria.setProjection(Projections.distinct(Projections.property(STEP_ID)));
+		criteria.addOrder(Order.asc(STEP_ID));
+		List<Long> testStepIds = criteria.list();
 		return testStepIds;
 	}
 
@@ -65,9 +87,16 @@
             delete(input);
     }
     
+	/**
+	 * Starts a query for the steps that belong to the given testcase. Each lookup adds its own
+	 * order, projection or further restrictions.
+	 */
+	private Criteria testcaseCriteria(String testcaseId) {
+		return getCurrentSession().createCriteria(TestStep.class).add(Restrictions.eq(TESTCASE_ID, testcaseId));
+	}
+
     public TestStep findByTestcaseIdAndAction(String testcaseId, String actionName) {
-		Criteria criteria = getCurrentSession().createCriteria(TestStep.class);
-		criteria.add(Restrictions.eq(TESTCASE_ID, testcaseId));
+		Criteria criteria = testcaseCriteria(testcaseId);
 		criteria.add(Restrictions.eq("action", actionName));
 		// Returns null when nothing matches; uniqueResult throws if more than one step has this
 		// testcase and action.
